Several tests read the first touch point of a recorded message and compare its normalized x and y by hand. Each repeats the same chain of parsing and lookup, and one test hides the expected pairs in an unlabelled float table. The repeated plumbing hides what each test actually expects. These checks should read as one plain statement per message. One check also verifies only y, and should verify x as well.

Three tests care about the first pointer of the first entry in a recorded touch message. For each one they spell out events(callback.messages.get(i)).getEvents(0).getPointerCoords(0) and then call assertEquals with DELTA on getY and, in two of them, on getX. The ctrl-panel test puts its expected values in a float[][] called expected and loops over it, so the reader has to match expected[i][0] and expected[i][1] against the touches above. The display-metrics test binds first and second, then makes four assertions. The peer-data test chains the whole lookup into one line and checks only getY. The intent is the same each time: message n should land at (x, y). The way it is written differs in each test, which makes the tests harder to scan and easy to get wrong when adding a case.

I want one private helper that takes a message index and the expected x and y. It parses the message through the existing events helper, takes entry 0 and pointer 0, and asserts both coordinates with the same DELTA. It has to declare throws Exception because events does, and every caller already declares that. I considered a helper that only returns the PPointerCoords and leaves the assertions in place. That still leaves two assertEquals lines per point and the unlabelled table, so the combined form is the better fit. With it, each expectation reads as a single call with its message index and coordinates in the order the comments already state them.

The ctrl-panel loop becomes three calls whose arguments come straight from the old table: (0.5, 89/177) for message 0, (0, -11/177) for message 1, and (1, 189/177) for message 2. The table and loop go away. The display-metrics pairs become calls for message 0 at (0, 0.5) and message 1 at (1, 1). Every value and the tolerance stay exactly as they are, so no check is loosened.

The peer-data test gains an x check. The touch at (50, 111) under the default ratio on the 100-wide view normalizes x to 50 / 100 = 0.5, and the test keeps its y of (111 - 111) / 177 = 0. Today only the 0 is asserted. With the helper, both 0.5 and 0 are asserted, which strictly sharpens the test. The comment next to it needs to mention the x value so it still explains every number in the call. Its remark about the 10x10 metrics moving the edge to y = 150 still holds: a ratio of 1 gives a remote area 100 high in a 400-high view, leaving a band of 150.

For edge cases, if fewer messages were recorded than the index asks for, callback.messages.get still throws and fails the test just as the inline lookups did. If a message has no entries, getEvents(0) fails in the same way. The empty-rect test checks getEventsCount directly and does not go through the helper, so nothing about it changes.

@@ -133,6 +133,16 @@
 		// The outer message carries the touch batch as a serialized payload, so the bytes are
 		// parsed twice.
 		return TouchEventMessage.PTouchEventMessages.parseFrom(parse(data).getPayload());
+	}
+
+	/**
+	 * Checks the normalized position of the first pointer in the first entry of the recorded
+	 * message at the given index.
+	 */
+	private void assertFirstPoint(int message, float x, float y) throws Exception {
+		TouchEventMessage.PPointerCoords coords = events(callback.messages.get(message)).getEvents(0).getPointerCoords(0);
+		assertEquals(x, coords.getX(), DELTA);
+		assertEquals(y, coords.getY(), DELTA);
 	}
 
 	/**
@@ -230,12 +240,9 @@
 
 		// (0, 0) and (500, 500) are first clamped to the rect corners (10, 20) and (110, 220); y
 		// still leaves [0, 1] because the clamp is to the rect, not to the remote area inside it.
-		float[][] expected = {{0.5F, 89F / 177}, {0F, -11F / 177}, {1F, 189F / 177}};
-		for (int i = 0; i < expected.length; i++) {
-			TouchEventMessage.PPointerCoords coords = events(callback.messages.get(i)).getEvents(0).getPointerCoords(0);
-			assertEquals(expected[i][0], coords.getX(), DELTA);
-			assertEquals(expected[i][1], coords.getY(), DELTA);
-		}
+		assertFirstPoint(0, 0.5F, 89F / 177);
+		assertFirstPoint(1, 0F, -11F / 177);
+		assertFirstPoint(2, 1F, 189F / 177);
 	}
 
 	@Test
@@ -285,12 +292,8 @@
 		touch(MotionEvent.ACTION_DOWN, 25, 200);
 		touch(MotionEvent.ACTION_UP, 75, 400);
 		// (25, 200) maps to (0, 200 / 400 = 0.5) and (75, 400) to (50 / 50, 400 / 400) = (1, 1).
-		TouchEventMessage.PPointerCoords first = events(callback.messages.get(0)).getEvents(0).getPointerCoords(0);
-		TouchEventMessage.PPointerCoords second = events(callback.messages.get(1)).getEvents(0).getPointerCoords(0);
-		assertEquals(0F, first.getX(), DELTA);
-		assertEquals(0.5F, first.getY(), DELTA);
-		assertEquals(1F, second.getX(), DELTA);
-		assertEquals(1F, second.getY(), DELTA);
+		assertFirstPoint(0, 0F, 0.5F);
+		assertFirstPoint(1, 1F, 1F);
 	}
 
 	@Test
@@ -333,8 +336,8 @@
 		assertTrue(callback.messages.isEmpty());
 		// The default ratio still applies: the 100x400 view keeps its band of 111 above the remote area.
 		touch(MotionEvent.ACTION_DOWN, 50, 111);
-		// (50, 111) lies on the top edge of the remote area, (111 - 111) / 177 = 0; the 10x10
-		// metrics, if applied, would have moved that edge to y = 150.
-		assertEquals(0F, events(callback.messages.get(0)).getEvents(0).getPointerCoords(0).getY(), DELTA);
+		// (50, 111) lies on the top edge of the remote area, (111 - 111) / 177 = 0, and x is
+		// 50 / 100 = 0.5; the 10x10 metrics, if applied, would have moved that edge to y = 150.
+		assertFirstPoint(0, 0.5F, 0F);
 	}
 }
